The flagged "trace one method with parameters" directive accepts exactly one method name. When the traced code names the same logical method differently across versions or variants (a renamed entry point, for example), the only option is to repeat the whole directive once per name, with the same flag, tracer and instance name each time. That duplication is easy to get out of step. The directive should also be able to take a primary name plus alternative names and trace whichever one is present, under the same flag and tracer. Every existing single-name use must keep working unchanged.

Today the directive holds one `IMethodName` in `fMethodName`. In `applyToSettings` it looks up the tracer group for the flag and adds a single `MethodTracerBuilder`. That builder takes its class matcher from the group and its method matcher from `new NamedMethodMatcher(getMethodName())`, and `true` is passed after the group. It then records the directive's source on the group with `flag.setSource(getSource())`. One directive means one tracer for one name.

The gap is in that one-to-one mapping. To cover a method known under two names, a user writes two directives that differ only in the method name. Each repeats the flag lookup, the tracer name and the name parameter, and each records its source on the flag again. Nothing ties the two together. If someone later changes the tracer or the instance name on one, the other silently keeps the old value. The directive is still about "one method", but the method can have more than one spelling.

I want one directive to accept a primary name plus aliases. For each name it adds a tracer, and all of them share the same flag group, class matcher, tracer name, name parameter and the `true` argument. The flag's source is recorded once, after all tracers are added. The order of operations stays as it is: look up the group, add the tracers, then set the source.

On representation, I replace the single field with an `IMethodName[] fMethodNames`. The existing six-argument constructor stays with its exact signature and delegates through `this(...)`, wrapping its one name in a one-element array. The parser calls that constructor with a single `IMethodName`, so it compiles unchanged and gets a directive that adds exactly one tracer, as now. A new overload takes `IMethodName[]` in the same position. I put the array in the same position rather than making it a trailing varargs parameter, for two reasons. Varargs would have to come last and would break the parameter order shared with the single-name form. Two overloads that differ only in that slot also stay unambiguous for any caller passing a typed `IMethodName` variable.

Another approach would be a `List<IMethodName>` with an import of `java.util.List`. The array needs no new import and keeps the field as simple as the others, and a defensive `clone()` is enough to stop the caller from changing the names after construction. The private accessor `getMethodName` becomes `getMethodNames` and returns the stored array. It is private and used only in `applyToSettings`, so renaming it affects nothing outside the class.

On edge cases: an empty array would produce a directive that adds no tracer while still touching the flag. That would be a silent no-op, so the new constructor throws `IllegalArgumentException` with the message "At least one method name is required". The check sits right after `super(source, lineNumber)`, because nothing may run before the super call. The single-name path cannot hit it, because it always builds a one-element array.

A null element inside the array is a different case. The single-name constructor today passes a null name straight through to `NamedMethodMatcher`, and I keep that behaviour for the one-element wrapper rather than adding a stricter check that would change what existing callers get. I also do not deduplicate names. `IMethodName` probably does not promise value equality, and two identical names would give two identical tracers. That is a caller mistake I mention in the Javadoc instead of guessing at equality.

The existing comments have to follow the change. The constructor comment says the group "has its source recorded after the tracer is added", which becomes "after the tracers are added". The comment on `getFlagName` says "the tracer takes its class matcher from the group", which I change to say that every tracer does, since all aliases share the same class matcher. Within one class, the aliases only narrow down by method name. The class Javadoc gets a sentence saying the one method may be given under alternative names. The step comment inside `applyToSettings` changes to say one tracer is added per method name.

Here is an example with a single name `open` under flag `F`. Both now and after the change, `applyToSettings` calls `getTracerGroupBuilder(F)` once, adds one `MethodTracerBuilder` whose method matcher is `NamedMethodMatcher(open)`, then calls `setSource` once. The result is identical.

With names `{open, openStream}` under the same flag, the current code cannot express it, and two directives would call `getTracerGroupBuilder(F)` twice, add two tracers and call `setSource` twice. With the new overload there is one group lookup, two `addTracer` calls with `NamedMethodMatcher(open)` and `NamedMethodMatcher(openStream)` that share the tracer name, the name parameter and `true`, and one `setSource` call.

A test should pin down several things. The single-name constructor yields exactly one added tracer. A two-name array yields two tracers in array order, both built with the flag's class matcher and the same tracer name and parameter. `setSource` runs once after them. Changing the caller's array after construction does not change the tracers. An empty array throws `IllegalArgumentException`. The parser needs no change for now. Adding syntax for aliases there is a separate step, and this class only has to offer the constructor.

@@ -8,14 +8,17 @@
 
 /**
  * "trace one method with parameters if flag" directive implementation.
+ * <p>
+ * The one method may be given under several alternative names (for instance when it was renamed
+ * between versions of the traced code); one tracer is then added per name.
  */
 public final class TraceOneMethodWithParametersIfFlaggedDirective extends ADirective {
 
     /** The name of the "flag" to selectively activate the method. */
     private final FlagName fFlagName;
 
-    /** The method name to match. */
-    private final IMethodName fMethodName;
+    /** The method names to match; the first is the primary name, the others are aliases. */
+    private final IMethodName[] fMethodNames;
 
     /** The name of the "tracer" to use. */
     private final TracerName fTracerName;
@@ -34,14 +37,35 @@
      * @param nameParameter The name of the method parameter passed to the tracer builder.
      */
     public TraceOneMethodWithParametersIfFlaggedDirective(String source, int lineNumber, FlagName flagName, IMethodName methodName, TracerName tracerName, String nameParameter) {
+        this(source, lineNumber, flagName, new IMethodName[] { methodName }, tracerName, nameParameter);
+    }
+
+    /**
+     * Create the directive for a method known under several names.
+     * <p>
+     * One tracer is added per name, all sharing the same flag, tracer and name parameter. Names
+     * are not deduplicated: giving the same name twice adds two identical tracers.
+     * 
+     * @param source        The source file containing the directive.
+     * @param lineNumber    The line number of the source file.
+     * @param flagName      The name of the "flag" to selectively activate the method.
+     * @param methodNames   The method names to match; must contain at least one name.
+     * @param tracerName    The name of the "tracer" to use.
+     * @param nameParameter The name of the method parameter passed to the tracer builder.
+     * @throws IllegalArgumentException If no method name is given.
+     */
+    public TraceOneMethodWithParametersIfFlaggedDirective(String source, int lineNumber, FlagName flagName, IMethodName[] methodNames, TracerName tracerName, String nameParameter) {
         // Same steps as the flagged directive without parameters, with true passed after the
-        // group; the group is only read and has its source recorded after the tracer is added,
+        // group; the group is only read and has its source recorded after the tracers are added,
         // never declared or enabled.
         super(source, lineNumber);
+        if (methodNames == null || methodNames.length == 0) {
+            throw new IllegalArgumentException("At least one method name is required");
+        }
         // The flag name is required: the group is looked up by it and the result is dereferenced
         // without a null check.
         fFlagName = flagName;
-        fMethodName = methodName;
+        fMethodNames = methodNames.clone();
         fTracerName = tracerName;
         fNameParameter = nameParameter;
     }
@@ -52,18 +76,18 @@
      * @return Flag name.
      */
     private FlagName getFlagName() {
-        // Besides selecting the group, this decides the class matcher, since the tracer takes its
-        // class matcher from the group.
+        // Besides selecting the group, this decides the class matcher, since every tracer added
+        // by this directive takes its class matcher from the group.
         return fFlagName;
     }
 
     /**
-     * Return the method name to match.
+     * Return the method names to match.
      * 
-     * @return Method name to match.
+     * @return Method names to match, primary name first.
      */
-    private IMethodName getMethodName() {
-        return fMethodName;
+    private IMethodName[] getMethodNames() {
+        return fMethodNames;
     }
 
     /**
@@ -93,8 +117,10 @@
     protected void applyToSettings(CompilerSettingsBuilder builder) {
         /* First, we need to manage the "flag" for this "tracer": */
         TracerGroupBuilder flag = builder.getTracerGroupBuilder(getFlagName());
-        /* Second, we add a "tracer": */
-        builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), flag.getClassMatcher(), new NamedMethodMatcher(getMethodName()), getTracerName(), getNameParameter(), flag, true));
+        /* Second, we add one "tracer" per method name: */
+        for (IMethodName methodName : getMethodNames()) {
+            builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), flag.getClassMatcher(), new NamedMethodMatcher(methodName), getTracerName(), getNameParameter(), flag, true));
+        }
         /* Finally, we update the "flag" information: */
         flag.setSource(getSource());
     }
